The About Us screen has a labelled version field, but it is filled with whatever the app title helper returns rather than the installed version. When someone reports a problem, there is no reliable way to see which build they run, and they cannot copy the value either. The field should show the installed version name and version code. If the version cannot be read, it should keep today's title text. Long-pressing a real version should copy it to the clipboard and confirm with a short "Version copied" message, so it can be pasted into a report.

Today setVersionText puts `AppUtils.getAppTitle(context)` into `versionCodeView`. The comment above that call admits it: the field shows whatever that helper returns for the context. The view is called `versionCodeView` and sits next to `versionCodeLabel`, so the layout plainly expects a version. What it gets is a title-derived string. Nothing on the screen tells a user which build is installed, and that is the one fact that matters when someone describes a bug.

The package manager already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. Both come from the platform, so I need no new library, only the `android.content.pm` imports. I format the result as "versionName (versionCode)". The name is what users see in the store, and the code tells builds apart when the name was not bumped. For example, with versionName "1.4" and versionCode 7, the field reads "1.4 (7)". Today it reads whatever the title helper returns for that same install.

I could change `AppUtils.getAppTitle` instead, or add a version helper next to it. But that helper is shared, other screens probably rely on its current output, and it lives outside this file. The lookup needs only the activity's own package name and package manager, so a small private method in the activity is the contained choice. It leaves every other caller of the title helper alone.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it must be caught. When it is, the lookup returns null and setVersionText falls back to exactly today's behaviour: `versionCodeView.setText(AppUtils.getAppTitle(context))`. The screen never gets worse than it is now. `versionName` can also be null when a build does not set it. Then I show only the version code as a string, not the literal text "null (7)". So a build with no name and code 7 shows "7".

Copying is what makes the version useful in a report. I attach a long-click listener to `versionCodeView`, but only on the path where a real version was found. Copying the app title as if it were a version would mislead. The listener passes the view's current text to a copy helper and returns true, so the long press is consumed. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled "version" and shows a short `Toast` saying "Version copied". `ClipData`, `ClipboardManager` and `Toast` need imports, so together with the `android.content.pm` imports the import block changes in three spots.

Order in onCreate is still correct. setVersionText runs after initViews, so `versionCodeView` is assigned before I set its text or attach the listener. `applyTypeface` is untouched, so the regular font still applies to whatever text the field ends up showing. Nothing outside this activity changes. HomeActivity still starts it with a plain intent, and the test that lists it among the screens only needs the class to exist. Neither depends on what the version field contains.

The header comment says onCreate "fills the version field" and names the up arrow as the only interaction. I extend it to say the field now holds the installed version name and code, that it falls back to the app title, and that long-pressing a found version copies it. The comment above the old setText call would become false, so I replace it with one that describes the preference and the fallback.

A test should check three things. First, that with a known versionName and versionCode the field reads "name (code)". Second, that with a null versionName it reads just the code. Third, that a long press puts the same string on the clipboard and that no long-click listener exists when the fallback title is shown. Robolectric would be the natural place for this, though whether the project already runs activity tests that way still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen. onCreate inflates the layout, then binds the toolbar, text views and
- * background image, sets the regular font on both text views, and fills the version field. The
- * toolbar's up arrow finishes the activity. initViews must run first, because applyTypeface and
+ * background image, sets the regular font on both text views, and fills the version field with
+ * the installed version name and code, falling back to the app title if those cannot be read.
+ * Long-pressing a looked-up version copies it to the clipboard. The toolbar's up arrow finishes
+ * the activity. initViews must run first, because applyTypeface and
  * setVersionText read the fields it assigns and would hit null views otherwise.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.offlinefreemusic.music.downloader.R;
 import com.pelnotra.offlinefreemusic.music.downloader.customclass.AppUtils;
@@ -57,9 +64,46 @@
         versionCodeView.setTypeface(FontUtils.getRegularTypeface(context));
     }
 
+    /**
+     * Builds "versionName (versionCode)" from the installed package, or just the code when no name
+     * is set. Returns null when the package information cannot be read.
+     */
+    private String getInstalledVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setVersionText(){
-        // The field shows whatever AppUtils.getAppTitle returns for this context.
-        versionCodeView.setText(AppUtils.getAppTitle(context));
+        // Prefer the installed version; fall back to AppUtils.getAppTitle when it cannot be read.
+        String version = getInstalledVersion();
+        if (version == null) {
+            versionCodeView.setText(AppUtils.getAppTitle(context));
+            return;
+        }
+        versionCodeView.setText(version);
+        versionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionCodeView.getText());
+                return true;
+            }
+        });
     }
 
     @Override
